Tapping "change account" only stops the auto login if the tap comes within the first three seconds. If the saved-credentials login request is already running, its answer still acts after the user has moved to the login view. A success records the old account and enters the game with it, and then finishes the activity. A failure shows a toast, opens the login view a second time and presses back again. Two allowed taps also open the login view twice. Once the user switches account or the page closes, the auto login should have no further visible effect.

Today the page decides everything once. The handler posts a runnable on the main looper. After 3000 ms that runnable checks `autoLoginCancelled` and, if the flag is still false, calls `autoLogin()`. The click handler and `onDestroy` both set the flag, but the check happens only at that moment. After `auto_login` has been sent, nothing reads the flag again. The `ZsrHttpCallback` for the login and the `HttpCallback` for the profile do their work whatever the user did in the meantime.

Take a tap at about 3.5 seconds, while the request is pending. The click sets the flag, calls `showLoginView(_mActivity, true)` and then `_mActivity.onBackPressed()`. Say the server answers with success at 4 seconds. `onSuccess` records the cached account as the current login, resets the anti-addiction time, requests the profile and starts the status task. When the profile arrives, it is cached and passed to `AccountHelper.active`, `success` enters the game, and `getActivity().finish()` closes the activity that is now showing the login view. The user asked to switch account and ends up in the game with the old one. If the server answers with a failure instead, the user gets an error toast, a second `showLoginView` and a second `onBackPressed`, on top of the login view they already opened.

The click handler has a smaller form of the same gap. `Util.isClickAllowed()` only throttles taps, so two taps far enough apart both pass. Each one calls `showLoginView` and `onBackPressed`, even though the first already cancelled everything.

The fix follows the flag's stated purpose, which is to stop this page from acting once the user has switched account or the page has closed. I extend the places that read it rather than add a second mechanism. Each callback returns early when the flag is set. That covers login success, login failure, profile success and profile failure. The two failure paths post their work with `runOnUiThread`, and the flag can flip between posting and running, so there I check it inside the posted runnable, next to the UI work it protects. The two success callbacks do their work directly, so they check at the top. The click handler also ignores taps once the flag is set, so the login view is opened and the page popped at most once.

Another option would be to keep the `Handler` and remove the runnable, or to cancel the HTTP call. Removing the runnable does nothing for a request that has already been sent. I don't know of a cancel method on `HttpHelper`, and relying on one would mean guessing at code this page does not use. The flag already exists, `onDestroy` and the click already set it, and reading it in the callbacks is enough. The network callbacks may well run off the UI thread; the failure paths hop to it explicitly. So I make the field `volatile` to keep its writes visible to those readers.

There is one window the flag cannot fully cover. If the tap lands after `auto_login` succeeded but before the profile answers, `setCurrentLoginAccount`, `resetTime` and `startUserStatusTask` have already run. The profile callback will then drop its result: nothing is cached, `active` is not called, there is no game entry and no `finish()`. The flow coming from the login view probably sets the current account and the status state again when the user logs in, but that still has to be checked. A tap after `getUserInfo`'s success has already posted `success` is too late to stop, which is acceptable since the game entry is by then under way.

For the common paths nothing changes. With no tap, the flag stays false, and every callback behaves exactly as today, including the anti-addiction check on failure, the toasts and the unconditional `finish()` after a successful profile answer. When nothing was cached, the else branch is untouched. A tap inside the three seconds still stops the timer as before. The header comment and the field's doc both describe the flag as shared only by the click, the runnable and `onDestroy`, so both need updating.

A test should post a tap after `autoLogin()` has started and then deliver a login success. It should assert that `entryGame` is never reached and the activity is not finished. A login failure delivered in the same position should produce neither a toast nor a second `showLoginView`. Two allowed taps should produce exactly one `showLoginView` and one `onBackPressed`. With no tap, the existing success and failure sequences should be unchanged.

@@ -5,7 +5,8 @@
  * profile is cached with the login's auth and passed to AccountHelper.active; analytics and game
  * entry follow only when that returns true. Missing credentials and failed requests show the login
  * view and pop this page. The autoLoginCancelled flag is the state shared by the click handler,
- * the delayed runnable and onDestroy.
+ * the delayed runnable, onDestroy and the login and profile callbacks, so a request still in
+ * flight when the user switches account or the page closes has no further effect.
  */
 package com.lanrenia.sdk.ui;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Set by the change-account click and by onDestroy, and read by the delayed runnable, so a
-     * late timer neither logs in behind the login view nor acts for a closed page.
-     */
-    private boolean autoLoginCancelled = false;
+     * Set by the change-account click and by onDestroy, and read by the delayed runnable and by
+     * the login and profile callbacks, so neither a late timer nor a late response logs in behind
+     * the login view or acts for a closed page. Volatile because the network callbacks may read
+     * it off the UI thread.
+     */
+    private volatile boolean autoLoginCancelled = false;
 
     @Override
     protected void initView() {
@@ -67,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 // Util.isClickAllowed throttles repeated taps; a rejected tap neither cancels the
-                // timer nor opens the login view.
-                if (Util.isClickAllowed()) {
+                // timer nor opens the login view. Once cancelled, later taps are ignored so the
+                // login view is not opened and the page not popped a second time.
+                if (Util.isClickAllowed() && !autoLoginCancelled) {
                     autoLoginCancelled = true;
                     AccountHelper.getInstance().showLoginView(_mActivity, true);
                     _mActivity.onBackPressed();
@@ -111,6 +115,11 @@
             HttpHelper.getInstance().auto_login(_mActivity, loginResult.getUid(), loginResult.getUsername(), loginResult.getAuth(), new ZsrHttpCallback<LoginNetResult>() {
                 @Override
                 public void onSuccess(LoginNetResult data) {
+                    // The user switched account or the page closed while the request was in
+                    // flight: the login view already owns the screen, so the result is dropped.
+                    if (autoLoginCancelled) {
+                        return;
+                    }
                     // 记录当前登录账户
                     CacheHelper.getHelper().setCurrentLoginAccount(data.getUsername());
 
@@ -138,6 +147,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled meanwhile: the login view is already shown, so no toast
+                            // and no second login view or back press.
+                            if (autoLoginCancelled) {
+                                return;
+                            }
                             // Passes the failure code to the anti-addiction time check before the
                             // error toast and the login view.
                             AntiAddictionSubject.getInstance().checkAndResetTime(_mActivity, error.getCode());
@@ -168,6 +182,12 @@
         HttpHelper.getInstance().user_info(_mActivity, loginResult.getUid(), new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                // Dropped when the user switched account or the page closed after the login
+                // succeeded: the profile is neither cached nor activated and the activity, now
+                // showing the login view, is not finished.
+                if (autoLoginCancelled) {
+                    return;
+                }
                 // Copies the login auth onto the profile before caching it, so later readers of
                 // the cached user info get both.
                 data.setAuth(loginResult.getAuth());
@@ -190,6 +210,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (autoLoginCancelled) {
+                            return;
+                        }
                         showToast(message);
                         // 获取用户信息失败,显示登录界面
                         AccountHelper.getInstance().showLoginView(_mActivity, true);
